The list of a user's service entries is fed by a live Firestore listener, and every snapshot rebuilds it from scratch. Someone who has scrolled down is therefore thrown back to the top whenever any entry is added, changed or deleted, which makes a long list hard to read while it is being updated. A scrolled list should keep the same entries at the same height on screen when an update arrives, even if rows above them come or go. A list resting at the top should stay there, so new first entries still show up.

Each accepted snapshot is turned into a list of rows and handed to onListen, and initRecyclerView then creates a new layout manager, adapter and section. A new LinearLayoutManager knows nothing about the previous scroll offset, so it lays out from row 0. That is harmless for the first snapshot, but the listener is live. Every later change to the collection discards the reader's place, even a change to an entry far from what is on screen.

The comment on initRecyclerView suggests the obvious alternative, which is to keep one adapter and diff its section. Groupie's diff depends on how items report identity and content equality. The rows are rebuilt for each snapshot, and whether AddServicesProductListItem defines a stable identity still has to be checked. Without one, the diff would probably see every row as replaced, and the place could be lost anyway. I prefer to leave the rebuild as it is and restore the position after it.

Restoring a bare row number is not enough, because documents can be inserted or deleted above the visible part. The document id is already read in the snapshot loop and identifies an entry across snapshots. I collect the ids in a list parallel to the rows, adding one only when toObject gives a non-null result, so that an id's index always equals its row's position. After onListen returns, that list is kept in shownIds for comparison with the next snapshot.

The place has to be measured before onListen runs, because the old layout manager and its child views are gone afterwards. findListPlace walks from the first to the last visible row and takes the first one whose id also exists in the new snapshot. It returns that row's new position and its present distance from the top of the list. For the distance I use OrientationHelper, since scrollToPositionWithOffset measures from the row's decorated start, margins included, to the padded start of the RecyclerView. Using view.top directly would shift the list slightly on every update if the rows have a top margin.

Take thirty entries with ids d00 to d29, where d12 is the first visible row and starts 20 pixels above the top edge. A snapshot then arrives with a new document c99 at index 0. Under the present lines the reader ends up at c99, at the top of the list. With the new lines the place is position 13 with offset -20, so d12 stays exactly where it was. If d12 is deleted instead and d13 starts at 100 pixels, the place becomes position 12 with offset 100, and d13 does not move.

A list resting at the top needs different treatment. If it were anchored too, a new first entry would slip in above the visible part and the reader would never notice it. So findListPlace returns null when canScrollVertically(-1) is false, and the rebuilt list starts at the top as it does today. The same check covers the first snapshot for a new view, when there is no layout manager yet and any ids left in shownIds from an earlier view must not be used.

If none of the visible entries survive, or the collection becomes empty, there is nothing to hold on to and the list starts at the top. The same happens if a second snapshot arrives before the rebuilt list has been laid out, because no child views exist to measure. I accept that narrow case. All of this assumes that the RecyclerView scrolls itself and does not sit inside another scrolling container, which should be checked in the layout.

A test should scroll partway down a long list and deliver snapshots that insert a row above, delete the first visible row, and change an unrelated row. In each case it should check that the first surviving visible entry keeps both its id and its offset. It should also check that a list at the top shows a new first entry, and that a document skipped by toObject does not push the ids out of step with the rows. The signature of initRecyclerView stays the same, and only its comment needs to mention who restores the position.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -81,6 +82,11 @@
      * onCreateView and onDestroyView.
      */
     private var productsRegistration: ListenerRegistration? = null
+    /**
+     * Firestore document ids of the rows last passed to onListen, in row order. findListPlace
+     * uses them to recognise the visible entries in the next snapshot.
+     */
+    private var shownIds: List<String> = emptyList()
 
     private val firestoreInstantiate: FirebaseFirestore by lazy {
         FirebaseFirestore.getInstance()
@@ -331,6 +337,8 @@
                     if (requireActivity().packageName == productNext) {
 
                         val products = mutableListOf<Item>()
+                        // Parallel to products, so an id's index is its row's position.
+                        val ids = mutableListOf<String>()
                         if (snapshot != null) {
                             snapshot.documents.forEach { document ->
                                 val id = document.id
@@ -339,15 +347,24 @@
                                 // document id.
                                 document.toObject(AddServicesProductList::class.java)
                                     ?.let {
+                                        ids.add(id)
                                         products.add(
                                             AddServicesProductListItem(id, it, requireActivity())
                                         )
                                     }
                             }
+                            // Measured first, because onListen replaces the layout manager.
+                            val place = findListPlace(ids)
                             // Called even when the snapshot has no documents, so an emptied
                             // collection clears the displayed list. A null snapshot leaves the
                             // list unchanged.
                             onListen(products)
+                            shownIds = ids
+                            if (place != null) {
+                                val manager = binding.addServicesProductRecycler.layoutManager
+                                        as? LinearLayoutManager
+                                manager?.scrollToPositionWithOffset(place.first, place.second)
+                            }
                         }
                     }
                 }
@@ -355,8 +372,34 @@
     }
 
     /**
+     * Finds the first visible entry that is also in newIds. Returns its position there and its
+     * current distance from the top of the list. Returns null when the list rests at the top, so
+     * new first entries stay in view, or when no visible entry is left.
+     */
+    private fun findListPlace(newIds: List<String>): Pair<Int, Int>? {
+        val recycler = binding.addServicesProductRecycler
+        if (!recycler.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (row in first..last) {
+            val id = shownIds.getOrNull(row) ?: continue
+            val rowView = manager.findViewByPosition(row) ?: continue
+            val position = newIds.indexOf(id)
+            if (position != -1) {
+                return Pair(position, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
+    /**
      * Creates a new layout manager, adapter and section on every call. Each snapshot therefore
-     * rebuilds the whole list rather than diffing against the previous one.
+     * rebuilds the whole list rather than diffing against the previous one. The new list starts
+     * at the top, and the snapshot callback then scrolls it back to the reader's place.
      */
     fun initRecyclerView(products: List<Item>) {
 
